The account tests cover the happy path and the seeded worker's refusals, but a freshly registered worker is only ever seen succeeding. Nothing checks that a new worker is turned away at login before verifying, that a wrong OTP keeps them on the OTP screen without locking them out, or that a second sign-up reusing their email or mobile number is refused. Unknown mobile numbers at login, non-digit mobile numbers in the sign-up form, and empty inputs to the validators are not covered either. These paths should be tested so that regressions in the sign-up flow show up.

The test class drives three screens against ApiServer, which is reset to its seed before each test. Only the first test, newWorkerSignsUpVerifiesAndLogsIn, ever creates a worker. It goes straight from sign-up to the correct OTP to a successful login. Every refusal in serverRefusalsShowItsMessageAndStay is produced against the seeded worker "1". Even the "Mobile number not verified" case is made by reaching into the server with server.waker("1").put("verified", false). So the way a real new worker reaches the unverified state, by registering and not yet entering the code, is never exercised. A regression where sign-up marks a worker verified straight away, or where login skips the check for new records, would pass every test.

The OTP screen has the same gap. "Invalid OTP" is only checked for the seeded worker with the literal "0000". Nothing checks what happens to a new worker who mistypes the code. They should stay on the screen, with nothing started, and the correct code should still work afterwards on the same screen. The first test builds a fresh OTPActivity and types the right code once, so the retry path is untested.

Duplicate detection is only checked against the seed's mobile number 9876543210. The message "Mobile number or email already registered" says the server checks both fields. But no test reuses an email with a new mobile number, and none refuses a worker who was registered during the test. I want one new test that registers Asha, then tries the same email with a different mobile number, then a different email with the same mobile number. Both must be refused with that message, with no activity started. Asha's record must still say "Asha" afterwards.

Counting records needs an assumption that the file already makes. formChecksRunInOrderAndPostNothing treats "no worker 2" as proof that nothing was posted, so the seed holds worker "1" and the next sign-up probably gets "2". I pin that in the duplicate test with assertEquals("2", wakerId). Then assertNull(server.waker("3")) shows that neither refused sign-up created a record. If the ids ever stop being sequential, the first assertion fails and says so clearly. It is better than a vaguer count check.

The same reasoning lets me sharpen the existing refusal test. Right after the refused sign-up of 9876543210, assertNull(server.waker("2")) shows that the refusal wrote nothing. The current lines only show that no OTP screen was started.

For the unverified-login test, I sign up Asha with 9123456789, keep the wakerID from the OTP intent, and log in with "9123456789" and "pw12" before touching the OTP screen. The expected toast is "Mobile number not verified". The login activity starts nothing. getisLogin stays "0" and getDriverid stays null, the same session checks the refusal test already uses.

Then I build the OTP screen from the real intent and type a code that is sure to be wrong. The test must not depend on how the server generates codes, which the existing comment is careful about. So I read the real code from server.waker(wakerId).getString("otp") and pick "0000" unless the real code is "0000", in which case I pick "1111". With a real code of "4821" the wrong code is "0000". With a real code of "0000" it is "1111". Either way the two never match. After the expected "Invalid OTP" toast and no started activity, I read the server's code again, in case the server rotates it after a failure, and type it into the same activity. That must start LoginActivity with "Mobile number verified". A final login with pw12 must then reach MainActivity and store wakerId with isLogin "1".

There is one trap with waitForToast. From how the file uses it, it probably waits until the latest toast equals the expected text. If it does, a second identical message right after the first would match the stale toast at once, and the test would prove nothing. The duplicate test shows the same refusal text twice in a row, so I call ShadowToast.reset() between the two attempts. ShadowToast is already imported, and reset() is its public static resetter. In the OTP test the messages differ at each step, so no reset is needed there.

The refusal test gains one more login case: a mobile number that was never registered, 9000000000, with the seed's password. The server's message "Invalid mobile number or password" probably covers both unknown numbers and wrong passwords, so I expect the same text. It comes right after the wrong-password toast with the same text, so I reset the toast first here too. The later "Mobile number not verified" step and the final session assertions stay as they are. An unknown number must not store a session either, and those assertions already cover that.

In the form-check test, the mobile rule is only reached with "91234", which is too short. I add "98765abcde", which is ten characters but not all digits. Today nothing checks that the sign-up form rejects letters rather than just counting characters. Before it I reset the toast. Otherwise getTextOfLatestToast would still return the previous "Invalid Mobile Number" even if the form did nothing.

I deliberately leave out an eleven-digit case in the form. A maxLength on the field would probably cut the text to ten valid digits and post a real sign-up, which would break the "no worker 2" check below for the wrong reason. Letters are safe either way. If an input filter strips them, "98765" is left, and that is still invalid. The eleven-digit rule stays covered at the validator level, where mobNumberValidation("98765432101") is already asserted false.

That test also ends by idling the main looper and checking that no worker "2" exists. I add assertEquals("0", prefs().getisLogin()) there. The rejected "Fill Mobile Number" login must not leave a session behind, and this is the session check the refusal test already trusts.

The validator test only tries well-formed strings that look almost right. I add the empty string for both validators and "@example.com", an email with nothing before the at sign. eMailValidation("") and mobNumberValidation("") must be false, as must eMailValidation("@example.com"). These are the inputs a blank or half-filled form actually sends. The form's own "Fill ..." checks come first in the activity, so the validators may well meet empty input from other callers.

The header comment lists what the tests cover, so it has to mention the unverified-login and duplicate-sign-up tests or it becomes incomplete. Nothing else changes. The helper fillSignUp keeps its fixed last name "Sen" and password "pw12", and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up, OTP and login screens under Robolectric against ApiServer, which is reset to
- * its seed before each test. One test covers the full path from registration to a stored session.
- * Others check the server's refusal messages, the order of the local form checks, and the email
- * and mobile validators. Robolectric does not launch started activities, so each next screen is
+ * its seed before each test. One test covers the full path from registration to a stored session,
+ * another holds a new worker at the login screen until the OTP is right, and another refuses
+ * sign-ups that reuse a new worker's email or mobile number. Others check the server's refusal
+ * messages, the order of the local form checks, and the email and mobile validators. Robolectric
+ * does not launch started activities, so each next screen is
  * built by hand from the intent that started returns.
  */
 package com.rallaren.electrician;
@@ -84,11 +86,48 @@
     }
 
     @Test
+    public void newWorkerCannotLogInUntilOtpIsRight() throws Exception {
+        Intent otpIntent = started(fillSignUp("Asha", "asha@example.com", "9123456789"), OTPActivity.class);
+        String wakerId = otpIntent.getStringExtra("wakerID");
+
+        // Registered but not yet verified: the right password is not enough, and no session is
+        // stored.
+        LoginActivity early = logInWith("9123456789", "pw12");
+        waitForToast("Mobile number not verified");
+        assertNull(shadowOf(early).getNextStartedActivity());
+        assertEquals("0", prefs().getisLogin());
+        assertNull(prefs().getDriverid());
+
+        // A wrong OTP is refused and keeps the worker on the OTP screen. The wrong code is chosen
+        // against the server's code, so it can never match by chance.
+        String realOtp = server.waker(wakerId).getString("otp");
+        String wrongOtp = realOtp.equals("0000") ? "1111" : "0000";
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
+        type(otp, R.id.txtOTP, wrongOtp);
+        click(otp, R.id.btnVerify);
+        waitForToast("Invalid OTP");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The failed attempt does not lock the worker out: the code on the server record, read
+        // again in case it changed, still verifies on the same screen.
+        type(otp, R.id.txtOTP, server.waker(wakerId).getString("otp"));
+        click(otp, R.id.btnVerify);
+        started(otp, LoginActivity.class);
+        assertEquals("Mobile number verified", ShadowToast.getTextOfLatestToast());
+
+        started(logInWith("9123456789", "pw12"), MainActivity.class);
+        assertEquals(wakerId, prefs().getDriverid());
+        assertEquals("1", prefs().getisLogin());
+    }
+
+    @Test
     public void serverRefusalsShowItsMessageAndStay() throws Exception {
         // 9876543210 is the mobile number of the worker in the seed, so this sign-up is refused.
         RegistrationActivity signUp = fillSignUp("Asha", "asha@example.com", "9876543210");
         waitForToast("Mobile number or email already registered");
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The refusal creates no record: the seed's only worker is "1", so a new one would be "2".
+        assertNull(server.waker("2"));
 
         // The refused sign-up started nothing, so the OTP screen gets the seeded worker's extras
         // by hand.
@@ -100,6 +139,11 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
 
         LoginActivity login = logInWith("9876543210", "wrong");
+        waitForToast("Invalid mobile number or password");
+        // A mobile number that was never registered gets the same message. The toast is cleared
+        // first, so the wait below sees this refusal and not the one before it.
+        ShadowToast.reset();
+        logInWith("9000000000", "secret1");
         waitForToast("Invalid mobile number or password");
         // With the correct password but the verified flag cleared on the server, login fails with
         // a different message, so verification is checked after the password.
@@ -113,6 +157,31 @@
     }
 
     @Test
+    public void signUpRefusesANewWorkersEmailOrMobile() throws Exception {
+        // The seed holds worker "1", so the first sign-up gets "2" and a refused one would have
+        // made "3".
+        Intent otpIntent = started(fillSignUp("Asha", "asha@example.com", "9123456789"), OTPActivity.class);
+        String wakerId = otpIntent.getStringExtra("wakerID");
+        assertEquals("2", wakerId);
+
+        // Same email, different mobile number.
+        RegistrationActivity sameEmail = fillSignUp("Ravi", "asha@example.com", "9123456780");
+        waitForToast("Mobile number or email already registered");
+        assertNull(shadowOf(sameEmail).getNextStartedActivity());
+
+        // Same mobile number, different email. The toast is cleared first, so the wait below sees
+        // this refusal and not the one before it.
+        ShadowToast.reset();
+        RegistrationActivity sameMobile = fillSignUp("Ravi", "ravi@example.com", "9123456789");
+        waitForToast("Mobile number or email already registered");
+        assertNull(shadowOf(sameMobile).getNextStartedActivity());
+
+        // The first worker's record is untouched and no further worker was created.
+        assertEquals("Asha", server.waker(wakerId).getString("first_name"));
+        assertNull(server.waker("3"));
+    }
+
+    @Test
     public void formChecksRunInOrderAndPostNothing() throws Exception {
         // Only the first failing check shows a toast: an empty first name wins over a bad email,
         // and a bad email wins over a short mobile number. These toasts appear at once, with no
@@ -123,6 +192,11 @@
         assertEquals("Invalid Email ID.", ShadowToast.getTextOfLatestToast());
         fillSignUp("Asha", "asha@example.com", "91234");
         assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
+        // Ten characters are not enough: letters fail the same check. The toast is cleared first,
+        // so the assertion cannot pass on the previous one.
+        ShadowToast.reset();
+        fillSignUp("Asha", "asha@example.com", "98765abcde");
+        assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
 
         logInWith("", "");
         assertEquals("Fill Mobile Number", ShadowToast.getTextOfLatestToast());
@@ -134,6 +208,8 @@
         // sign-up reached the server.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.waker("2"));
+        // The rejected login form stores no session either.
+        assertEquals("0", prefs().getisLogin());
     }
 
     @Test
@@ -141,6 +217,9 @@
         assertTrue(AndyUtils.eMailValidation("ravi@example.com"));
         assertFalse(AndyUtils.eMailValidation("ravi@example"));
         assertFalse(AndyUtils.eMailValidation("ravi.example.com"));
+        assertFalse(AndyUtils.eMailValidation("@example.com"));
+        assertFalse(AndyUtils.eMailValidation(""));
+        assertFalse(AndyUtils.mobNumberValidation(""));
         assertTrue(AndyUtils.mobNumberValidation("9876543210"));
         assertFalse(AndyUtils.mobNumberValidation("987654321"));
         assertFalse(AndyUtils.mobNumberValidation("98765432101"));
